When one registered task-state listener throws while an event is being dispatched, every listener registered after it silently misses that event. One faulty screen or observer can therefore stop the others from ever hearing that a download started, failed, finished or was deleted, and they drift out of step with the real task state. Every listener should receive every event in registration order, whatever the others do. The caller should still learn that a listener failed, through the same exception it gets today, and any further failures in the same dispatch should not be lost.

The store keeps a copy-on-write list of TaskStateListener objects and has sixteen public dispatch methods. Each one is the same three-line loop: walk the listeners and call one callback with the task, and with the error code in dispatchTaskError. Nothing in those loops guards the call. The comment in dispatchTaskStart states the result plainly: an exception thrown by a listener propagates, and the listeners after it miss the event, for every dispatch method.

That is the real weakness. The registry exists so that several independent parties can watch the same downloads. The manager forwards task events here, and adds and removes listeners, through its recordStore field. A listener with a bug, such as a stale view reference or a bad cast, currently decides whether the listeners after it are told anything. Whether a given listener hears of a completion depends on when it registered relative to the faulty one. That coupling has nothing to do with the listener's own correctness, and it is hard to trace back.

What I want is isolation. Each listener gets the event regardless of what earlier ones did. The failure must not vanish, though. Swallowing it, or only logging it, would hide bugs, and the manager may rely on an exception surfacing from the dispatch call. So after every listener has had its turn, the dispatch rethrows the first RuntimeException it caught. Any later ones are attached to it with addSuppressed, so a second broken listener is not hidden behind the first.

The obvious way to do this within the present shape is to put a try/catch and a collecting variable into each of the sixteen loops. That roughly triples every method and copies the same failure handling sixteen times. Every future event type would have to repeat it correctly. Instead I put the loop and the failure handling in one private dispatch method. It takes a small private callback interface, ListenerCall, with a single deliver(TaskStateListener) method. Each public method shrinks to one line that says which callback it invokes, for example dispatch(listener -> listener.onTaskStart(task)). The sixteen public signatures stay exactly as they are, so every call the manager makes today still compiles and still reaches the same callback on each listener.

Lambdas need Java 8 source compatibility. Modern Android toolchains desugar them, and the module probably already targets that level, but the build settings still need checking. Because ListenerCall is a single-method interface I declare myself, I do not depend on java.util.function, so no new import and no minimum API level beyond what lambda desugaring needs. The task and error parameters are effectively final, so capturing them is fine.

Only RuntimeException is caught. The existing loops compile without any throws clause, so the listener callbacks cannot throw checked exceptions. An Error, such as an OutOfMemoryError or an assertion failure, should still abort immediately rather than be held while other listeners run, so I leave Errors alone. Inside the catch, the first exception is kept as failure. Later ones are added as suppressed, but only if they are not the very same instance. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a listener that rethrows a shared cached exception object, or two listeners that throw the same one, would otherwise turn a listener bug into a crash inside the store.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onTaskProgress. Under the present lines, dispatchTaskProgress calls A, then B throws, C is never called, and the manager receives B's IllegalStateException. Under the new lines, A, B and C are all called in that order, and the manager then receives the same IllegalStateException from B. The exception and its type are the same; the only difference is that C got the event first.

Now suppose B throws IllegalStateException and C throws NullPointerException during dispatchTaskComplete. Today only A and B run, and the caller sees the IllegalStateException. After the change, all three run and the caller sees the IllegalStateException. Its getSuppressed() holds the NullPointerException from C.

When no listener throws, the new path does what the old loop did. It makes the same calls in the same order on the caller's thread, failure stays null, and dispatch returns normally. With an empty list nothing is called and nothing is thrown, as before.

The snapshot behaviour documented on the listeners field still holds. The helper iterates the same CopyOnWriteArrayList with an enhanced for loop, so the iterator is a snapshot. A listener that removes itself inside its callback, even one that throws afterwards, does not disturb the remaining deliveries. A listener added during the dispatch still does not receive that event. The file header's promise about registration order and the caller's thread also stays true, because dispatch runs synchronously in list order.

Some comments have to change. The comment in dispatchTaskStart now states the opposite of the truth, so it gets reworded. It says every listener receives the event even if an earlier one throws, that the first exception is rethrown afterwards, and that this holds for every dispatch method below. The helper gets a Javadoc spelling out the order, the rethrow and the suppressed exceptions, since that is the contract callers now rely on. The note in dispatchTaskError about the unchanged error code stays, because it is still accurate. The comment before dispatchDeleteTask about list-level callbacks without the onTask prefix also stays, because each one-liner still targets deleteTask, completeTask and the rest, not the onTask variants.

Callers will notice exactly one thing. When a listener throws, the exception reaches them only after the remaining listeners have been notified, and it may carry suppressed exceptions. The exception object itself is the first one thrown, as before. Nothing about registration, removal, duplicate suppression in addListener, or getInstance changes.

A test should pin down several behaviours. With three listeners where the middle one throws, all three receive the event in order and the caller gets the middle one's exception instance. With two throwing listeners, the first exception is rethrown and carries the second as suppressed. When the same exception instance is thrown by two listeners, it comes back with no suppressed entries and no IllegalArgumentException. An Error thrown by a listener still stops the dispatch at once. It is also worth checking one list-level method such as dispatchCompleteTask and one onTask method such as dispatchTaskError, to confirm each still reaches its own callback with the same task and error code.

@@ -48,67 +48,78 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers one event to every registered listener in registration order. A RuntimeException
+     * thrown by one listener does not stop delivery to the listeners after it; once every listener
+     * has had the event, the first such exception is rethrown, with any later ones attached to it
+     * as suppressed exceptions. Errors are not caught and still end the dispatch at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (TaskStateListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One callback on a single listener; each public dispatch method supplies the event it sends.
+     */
+    private interface ListenerCall {
+        void deliver(TaskStateListener listener);
+    }
+
     public void dispatchTaskStart(DownloadTask task) {
-        // An exception thrown by a listener propagates and the listeners after it miss the event;
-        // the same holds for every dispatch method below.
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskStart(task);
-        }
+        // Every listener receives the event even if an earlier one throws; the first exception is
+        // rethrown afterwards. The same holds for every dispatch method below.
+        dispatch(listener -> listener.onTaskStart(task));
     }
 
     public void dispatchTaskError(DownloadTask task, DownloadErrorCode error) {
         // The same error code is passed unchanged to every listener.
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskError(task, error);
-        }
+        dispatch(listener -> listener.onTaskError(task, error));
     }
 
     public void dispatchTaskProgress(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskProgress(task);
-        }
+        dispatch(listener -> listener.onTaskProgress(task));
     }
 
     public void dispatchTaskComplete(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskComplete(task);
-        }
+        dispatch(listener -> listener.onTaskComplete(task));
     }
 
     public void dispatchTaskCancel(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskCancel(task);
-        }
+        dispatch(listener -> listener.onTaskCancel(task));
     }
 
     public void dispatchTaskPause(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskPause(task);
-        }
+        dispatch(listener -> listener.onTaskPause(task));
     }
 
     public void dispatchTaskResume(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskResume(task);
-        }
+        dispatch(listener -> listener.onTaskResume(task));
     }
 
     public void dispatchTaskRetry(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskRetry(task);
-        }
+        dispatch(listener -> listener.onTaskRetry(task));
     }
 
     public void dispatchTaskSkip(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskSkip(task);
-        }
+        dispatch(listener -> listener.onTaskSkip(task));
     }
 
     public void dispatchTaskStop(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.onTaskStop(task);
-        }
+        dispatch(listener -> listener.onTaskStop(task));
     }
 
     /**
@@ -116,38 +127,26 @@
      * dispatchCompleteTask reaches completeTask, not onTaskComplete.
      */
     public void dispatchDeleteTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.deleteTask(task);
-        }
+        dispatch(listener -> listener.deleteTask(task));
     }
 
     public void dispatchCompleteTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.completeTask(task);
-        }
+        dispatch(listener -> listener.completeTask(task));
     }
 
     public void dispatchSaveTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.saveTask(task);
-        }
+        dispatch(listener -> listener.saveTask(task));
     }
 
     public void dispatchRetryTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.retryTask(task);
-        }
+        dispatch(listener -> listener.retryTask(task));
     }
 
     public void dispatchDismissTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.dismissTask(task);
-        }
+        dispatch(listener -> listener.dismissTask(task));
     }
 
     public void dispatchRefreshTask(DownloadTask task) {
-        for (TaskStateListener listener : listeners) {
-            listener.refreshTask(task);
-        }
+        dispatch(listener -> listener.refreshTask(task));
     }
 }
